UserComponent exposes everything in the per-user graph through one flat interface. Code that only works with the Dawn objects, or only opens feature child components, has to accept the whole graph, and any hand-written fake has to implement all of it. The warning that each read builds a new child is also attached to one property, although it applies to the whole group.

Let callers depend on just the feature child components or just the Dawn objects, with the new-instance rule documented for the whole group. Existing users of UserComponent must keep working unchanged.

UserComponent extends only HasUserServices and declares everything else itself: userId, apiAndroidBridgeComponent, a run of child component properties from basalSettingsComponent to timeInRangeGraphComponent, and finally dawn, dawnUserService and lorneLin. These are different kinds of things. The child components are entry points that outside code uses to start a feature, while the last three are objects handed out directly. A blank line is all that separates the two groups, so a consumer has no type that means only one of them.

The cost falls on anything that wants a small part of the graph. A helper that reads dawnUserService and nothing else must still take a UserComponent parameter, so its signature says nothing about what it needs. A fake written for that helper must implement settingsComponent, statisticsComponent and the rest, even though the helper never reads them. The HasUserServices supertype shows that this component can already take part of its surface from a parent interface, so I can follow the same pattern for the two groups.

The comment about child instances has a related problem. It is KDoc, so it belongs to the declaration that follows it, which is basalSettingsComponent. Its text, however, uses settingsComponent as the example and states a rule for every subcomponent-typed property. Somebody looking up the documentation of homeComponent or settingsComponent never sees it. Once the child components have an interface of their own, the rule can sit on that interface and cover every property in it.

I therefore introduce two plain interfaces in this file, UserFeatureComponents and UserDawnObjects, and let UserComponent extend both after HasUserServices. Dagger collects the abstract methods of a component including those inherited from supertypes, so the getters behind these properties are still implemented by the generated subcomponent. Neither interface needs a Dagger annotation: the @Subcomponent and @UserScope annotations stay on UserComponent, and so does the nested Factory. The property names and types stay as they are, and the properties keep their present order.

The new interfaces have to be top-level. Nesting them next to Factory would look tidy, but UserComponent would then extend types declared inside itself, and Kotlin rejects that as a cycle in the inheritance hierarchy. Separate subcomponents for the two groups would be the wrong tool as well, because they would change the graph itself, whereas the need here is only a narrower view of the same object. A wrapper class that delegates to UserComponent would add a second object to create and pass around for no gain.

I leave userId and apiAndroidBridgeComponent declared directly on UserComponent. The user id belongs to neither group. The bridge component already stands above the comment about child instances, apart from the properties that follow it, and I see no reason in these lines to extend that comment's claim to it. The header comment needs a short addition, since the exposed surface is now described by three interfaces and a new property should go into the right one.

Take a function that reads only dawn. Today its parameter type has to be UserComponent, and a fake for it must also supply userId, basalSettingsComponent and every other abstract member. Afterwards the parameter can be UserDawnObjects, and a fake supplies three properties: dawn, dawnUserService and lorneLin. A real UserComponent can still be passed to that function, because it is a subtype. For a caller that holds a UserComponent and reads component.settingsComponent, the expression compiles as before and has the type SettingsComponent in both cases, and two reads still build two children.

The main check is that the Dagger build accepts the inherited properties, since a missing binding shows up there. A small test can then pin down the contract by assigning one UserComponent to a variable of each narrower type and reading a property through it. It can also assert that two reads of settingsComponent through UserFeatureComponents return different instances, because that is the rule the interface now documents. Any existing class that implements UserComponent by hand should compile without changes, as its overrides now match the inherited declarations.

@@ -3,6 +3,11 @@
  * modules and exposes the user id, feature child components and the Dawn-related objects to code
  * outside the graph. Child components built from it see these bindings, such as CgmRepo or
  * TimeInRangeCalculator, without redeclaring them.
+ *
+ * What the graph exposes is split by role. UserFeatureComponents holds the entry points of the
+ * features and UserDawnObjects holds the Dawn-related objects. UserComponent extends both, so code
+ * that needs only one of these groups can ask for that interface instead of the whole graph. Add
+ * a new property to the interface whose role it fits.
  */
 package com.meldalio.logbook.product.di.dagger.modules.userscope
 
@@ -40,17 +45,26 @@
     ]
 )
 @UserScope
-interface UserComponent : HasUserServices {
+interface UserComponent :
+    HasUserServices,
+    UserFeatureComponents,
+    UserDawnObjects {
     @Subcomponent.Factory
     interface Factory : UserComponentFactory<UserComponent>
 
     val userId: UserId
 
     val apiAndroidBridgeComponent: ApiAndroidBridgeComponent
-    /**
-     * Reading a subcomponent-typed property such as settingsComponent builds a new child instance
-     * on each call, so callers needing one shared child must keep the reference themselves.
-     */
+}
+
+/**
+ * The feature child components of the user graph. [UserComponent] implements this interface, so the
+ * properties need no Dagger annotations here.
+ *
+ * Reading any of these properties builds a new child instance on each call, so callers needing one
+ * shared child must keep the reference themselves.
+ */
+interface UserFeatureComponents {
     val basalSettingsComponent: BasalSettingsComponent
     val dawnTestSectionComponent: DawnTestSectionComponent
     val blockingScreenComponent: BlockingScreenComponent
@@ -62,7 +76,15 @@
     val statisticsComponent: StatisticsComponent
     val testSectionComponent: TestSectionComponent
     val timeInRangeGraphComponent: TimeInRangeGraphComponent
+}
 
+/**
+ * The Dawn-related objects of the user graph, for code that works with Dawn but opens no feature.
+ *
+ * These are bindings of the user graph itself and not child components. [UserComponent] implements
+ * this interface, so an instance of it can be passed wherever only these objects are needed.
+ */
+interface UserDawnObjects {
     val dawn: Dawn
     val dawnUserService: DawnUserService
     val lorneLin: LorneLin
